The call detail screen breaks when there is no call history. Opening a group with no logs fails while the header is being filled, tapping a call button with no logs fails too, and when a refresh comes back empty the old rows stay on screen. An empty history should give an empty list, the usual unknown-user title for groups, and call buttons that still reach a one-to-one contact and do nothing for a group. A group title should also follow the logs on refresh. Acknowledgement of existing logs must work exactly as it does now.

The screen keeps one raw list, callLogs, and gives it two meanings. It starts as the full fetch, and reloadCallLogs then overwrites it with the narrowed list that goes to the adapter. Whoever reads the field has to know which stage the screen is in. The failures with an empty history come from readers that assume a first entry exists at whatever stage they run.

The first is setGroupCallLogDetails. It casts callLogs.get(0) and reads callTitle without asking whether the list has anything in it. For a group whose fetch returns zero logs, get(0) throws, and because this happens during onCreate the screen never opens. The fallback to the unknown-user string is only two lines further down, but it handles an empty title, not a missing log.

The second is the permission callback in placeCall. If callLogs is empty it calls fetchCallLogs() and takes get(0) of the result. That works when the missed filter removed every row, since the full fetch still has entries. It throws when the history itself is empty. For a one-to-one screen this is a pity, because the contact id is known from the intent and a log is not needed to place the call.

The third is quieter. loadCallLogs returns at once when callLogs is empty. On a first load that merely leaves the list without an adapter. On a refresh it leaves the adapter holding its previous rows. If three rows are on screen and the refetch returns none, the three rows stay, while a tap on a call button goes to the empty field, refetches and throws.

I want to give each meaning its own field. callLogs stays the full fetch and is only ever assigned from fetchCallLogs(). A new displayedCallLogs holds what the adapter shows, starts as an empty ArrayList, and is written only by reloadCallLogs. An isEmpty guard at each get(0) would stop the exceptions, but the field would still change meaning halfway through a load, and the next reader would meet the same trap.

With that split, an empty fetch can go through the same display path as any other. loadCallLogs passes an empty list to reloadCallLogs, which creates the adapter if there is none or swaps the rows out if there is one. An adapter over an empty list is not a new situation: the missed filter can already leave nothing. In the three-row example, the refresh now ends with no rows.

The early return was also tied up with acknowledgement, which fills most of loadCallLogs in four long branches. The audio and video versions differ only in which last-acknowledged id they compare and store, and the stored and ad hoc group versions differ only in the conversation used, the id notifications are cleared with and whether the request carries the log itself or a copy. I separate this from display so that loadCallLogs reads as: nothing to show, or acknowledge the newest log and show the list. One helper serves contacts and one serves conversations, each choosing between the audio and video id inside.

This is the risky part, so the rules have to carry over exactly. A log is acknowledged only when its id is larger than the stored one. With a first id of 42 and a stored id of 40, 42 is stored, notifications are cleared and the request goes out; with 42 already stored nothing happens. The helpers express this as a return when the id is less than or equal, which is the same condition turned round. Storing still comes before clearing notifications, and both still come before the events.

Ad hoc group calls need care. A log whose conversation id is not positive is acknowledged against the chat bot conversation, notifications are cleared with id 0, and the request carries a copy of the log naming the chat bot conversation, so the log itself keeps its own id. For a stored conversation the request carries the log itself and notifications are cleared with the activity's conversationId. The conversation helper returns the log to send, or null when there is nothing to acknowledge, which covers both cases without a second copy of the code.

For one-to-one calls, the id passed to ContactsUpdated becomes the activity's contactId instead of the model's getUserId(). The model is looked up by that very id, so the two are probably always equal. I keep a switch over the four call types instead of a plain either-or, so that any other constant CallType may have still acknowledges nothing, as it does today.

The call buttons keep their present choice where logs exist: the first displayed log, or the first of a fresh fetch when nothing is displayed. Only when that fetch is empty too does something new happen. On a one-to-one screen with contact id 7 and no logs, a tap today throws; afterwards it calls contact 7, using the same placeholder model for an unstored contact that the log route uses. To share this I move the contact call out of initiateAudioVideoCall into its own method. An id of 0 means the extra was missing, so that case places no call.

For a group with no logs I let the tap do nothing. The group route takes its preselected participants from the log's callParticipantsJsonArray, and without a log there is no such record. I could open NewCallActivity with an empty selection, but whether it copes with that would still have to be checked, and guessing who to call is worse than not calling.

Once a group screen can open without logs, its title has to be able to recover. If the header were filled only at opening, it would go on showing the unknown-user string after the first log arrives. So I put the title in a small method and call it again for Group and Video when call-log data arrives. This also means a group title changes if the newest log carries a different one, which is the honest thing to show. The icon is not reloaded.

CallLogFragment opens this screen through an ordinary Intent, and nothing about the extras changes, so it is unaffected. Tests should pin down a group opening with zero logs and showing the fallback title, a refresh to zero logs clearing the rows, and a one-to-one tap with no logs reaching the contact. For acknowledgement they should cover id 42 against 40 and against 42, in both audio and video, and check that an ad hoc log keeps its own conversation id while the request names the chat bot conversation.

@@ -4,10 +4,11 @@
  * and fetches matching logs from CallLogDataManager. It then fills the header, and loadCallLogs
  * acknowledges the first log (storing its id, clearing notifications and raising an
  * acknowledgement request) before handing a date-narrowed, optionally missed-only list to
- * CallDetailListAdapter. The callLogs field is shared state: it starts as the full fetch and is
- * then replaced by the displayed list, which the call buttons read. Observers for options and
- * call-log events are added in onCreate and removed in onDestroy, and a call-log event refetches
- * and repeats the whole load.
+ * CallDetailListAdapter. The callLogs field always holds the full fetch, while displayedCallLogs
+ * holds the list on screen, which the call buttons read first. An empty history is valid: the list
+ * is then empty and only a one-to-one contact can still be called. Observers for options and
+ * call-log events are added in onCreate and removed in onDestroy, and a call-log event refetches,
+ * refreshes a group title and repeats the whole load.
  */
 package com.fenvidor.netsfere.webrtc.audiocall.callLog;
 
@@ -61,10 +62,15 @@
     private FragmentCallDetailBinding callDetailBinding;/*------  All UI Reference  ----*/
     private long contactId, conversationId;
     /**
-     * Raw list of CallLogModel. It holds the full fetch until loadCallLogs runs, then the filtered
-     * list that the adapter shows and placeCall reads.
+     * Raw list of CallLogModel holding the latest full fetch. It may be empty and is never
+     * narrowed.
      */
     private List callLogs;
+    /**
+     * Raw list of CallLogModel that the adapter shows: callLogs narrowed by date and, if asked
+     * for, to missed calls. Only reloadCallLogs replaces it.
+     */
+    private List displayedCallLogs = new ArrayList();
     private CallLogModel.CallType callType;
     /**
      * Copied from the intent. Only the value 1 changes behaviour, keeping just the logs whose
@@ -87,8 +93,8 @@
         // name makes valueOf throw, so onCreate fails.
         callType = CallLogModel.CallType.valueOf(receivedIntent.getStringExtra("callType"));
         filter = receivedIntent.getIntExtra("filter", 0);
-        // Logs must be fetched before the header and list are built, since setGroupCallLogDetails
-        // and loadCallLogs both read the first entry.
+        // Logs must be fetched before the header and list are built, since setGroupCallTitle and
+        // loadCallLogs both read callLogs. The fetch may be empty.
         callLogs = fetchCallLogs();
         // OneToOne and Group count as audio calls here; VideoOneToOne and Video get the video
         // title.
@@ -162,112 +168,58 @@
                 GlideManager.loadRoundImage(imageView, conversationModel.iconDataUri);
             }
         }
-        // The header title comes from the first log, so this relies on at least one log having
-        // been fetched.
-        CallLogModel callLogModel = (CallLogModel) callLogs.get(0);
-        String contactName = callLogModel.callTitle;
+        callDetailBinding.callTypeImageView.setImageResource(R.drawable.ic_call_group);
+        setGroupCallTitle();
+    }
+
+    private void setGroupCallTitle() {
+        // The header title comes from the first log; without any log there is no title to read.
+        String contactName = callLogs.isEmpty() ? null : ((CallLogModel) callLogs.get(0)).callTitle;
         // An empty or null title falls back to the unknown-user string.
         if (TextUtils.isEmpty(contactName)) {
             contactName = getString(R.string.contacts_unknownUser_text);
         }
         callDetailBinding.contactNameTextview.setText(contactName);
-        callDetailBinding.callTypeImageView.setImageResource(R.drawable.ic_call_group);
     }
 
     private void loadCallLogs() { /*---  Show These Call Logs  ---*/
-        // With no logs there is nothing to acknowledge or show, and the adapter is not created.
+        // With no logs there is nothing to acknowledge, but rows from an earlier load must go.
         if (callLogs.isEmpty()) {
+            reloadCallLogs(new ArrayList());
             return;
         }
-        // Only the first log is checked for acknowledgement. Each branch compares its id with the
-        // last acknowledged id and acts only when it is larger: with a first id of 42 and a last
-        // acknowledged id of 40, 42 is stored and sent, and reopening with 42 again does nothing.
-        CallLogModel callLogModel = (CallLogModel) callLogs.get(0);
+        CallLogModel latestCallLog = (CallLogModel) callLogs.get(0);
+        acknowledgeCallLog(latestCallLog);
+        // Runs whether or not anything was acknowledged. The list to show is whatever
+        // AudioCallUtility.getCallLogsForDate returns for the full fetch and the first log's start
+        // time.
+        List callLogsForDate = AudioCallUtility.getCallLogsForDate(callLogs, latestCallLog.startTime);
+        reloadCallLogs(callLogsForDate);
+    }
+
+    /**
+     * Acknowledges the given log if it is newer than the last acknowledged one: with a log id of 42
+     * and a last acknowledged id of 40, 42 is stored and sent, and reopening with 42 again does
+     * nothing.
+     */
+    private void acknowledgeCallLog(CallLogModel callLogModel) {
         List<Long> contactIds = new ArrayList<>();
         List<CallLogModel> callLogList = new ArrayList<>();
-        // Looked up once for both one-to-one branches; the group branches use the self participant
-        // instead.
-        ContactModel contactModel = ContactsDataManager.getSharedInstance().getContactModel(contactId);
         switch (callType) {
-            case OneToOne: //For Audio OneToOne Call
-                if (contactModel != null && callLogModel.id > contactModel.getLastAckCallLogId()) {
+            case OneToOne:
+            case VideoOneToOne:
+                if (acknowledgeContactCallLog(callLogModel)) {
                     callLogList.add(callLogModel);
-                    // Only the one-to-one branches fill contactIds, so for group calls
-                    // ContactsUpdated is raised with an empty list.
-                    contactIds.add(contactModel.getUserId());
-                    contactModel.setLastAckCallLogId(callLogModel.id);
-                    // Persisting the new id is what stops the same log from being acknowledged
-                    // again on the next load.
-                    ContactsDataManager.getSharedInstance().updateContact(contactModel);
-                    NotificationUtility.clearCallNotifications(contactModel, callType);
+                    // Only one-to-one calls fill contactIds, so for group calls ContactsUpdated is
+                    // raised with an empty list.
+                    contactIds.add(contactId);
                 }
                 break;
-            case VideoOneToOne: //For Video OneToOne Call
-                if (contactModel != null && callLogModel.id > contactModel.getLastAckVideoCallLogId()) {
-                    callLogList.add(callLogModel);
-                    contactIds.add(contactModel.getUserId());
-                    contactModel.setLastAckVideoCallLogId(callLogModel.id);
-                    ContactsDataManager.getSharedInstance().updateContact(contactModel);
-                    NotificationUtility.clearCallNotifications(contactModel, callType);
-                }
-                break;
-            case Group: //For Audio Group Call
-                // A positive conversation id means the call belongs to a stored conversation;
-                // otherwise the acknowledged id is kept on the self participant of the chat bot
-                // conversation.
-                if (callLogModel.conversationId > 0) { //When Conversation Exist
-                    ParticipantModel myself = ParticipantDataManager.getSharedInstance().getSelfParticipant(callLogModel.conversationId);
-                    if (myself != null && callLogModel.id > myself.lastAckCallLogId) {
-                        myself.lastAckCallLogId = callLogModel.id;
-                        ParticipantDataManager.getSharedInstance().updateParticipantLastCallAckId(callLogModel.conversationId, myself.getUserId(), myself.lastAckCallLogId);
-                        callLogList.add(callLogModel);
-                        // Notifications are cleared with the activity's conversationId from the
-                        // intent, not the log's.
-                        NotificationUtility.clearCallNotifications(conversationId, myself, callType);
-                    }
-                } else { //Ad Hoc Group Call
-                    ConversationModel chatBotConversation = ConversationDataManager.getSharedInstance().getConversationForChatBot();
-                    ParticipantModel myself = ParticipantDataManager.getSharedInstance().getSelfParticipant(chatBotConversation.conversationId);
-                    if (myself != null && callLogModel.id > myself.lastAckCallLogId) {
-                        myself.lastAckCallLogId = callLogModel.id;
-                        ParticipantDataManager.getSharedInstance().updateParticipantLastCallAckId(chatBotConversation.conversationId, myself.getUserId(), myself.lastAckCallLogId);
-                        // The acknowledgement request carries a copy of the log with the chat bot
-                        // conversation, so that it names a real conversation while the log the
-                        // call buttons read keeps its own (ad hoc) id.
-                        CallLogModel acknowledgedCallLog = new CallLogModel();
-                        acknowledgedCallLog.id = callLogModel.id;
-                        acknowledgedCallLog.callType = callLogModel.callType;
-                        acknowledgedCallLog.conversationId = chatBotConversation.conversationId;
-                        callLogList.add(acknowledgedCallLog);
-                        // Ad hoc calls clear notifications with conversation id 0, the log's own id.
-                        NotificationUtility.clearCallNotifications(0, myself, callType);
-                    }
-                }
-                break;
-            case Video: //For Video Group Call
-                if (callLogModel.conversationId > 0) { //When Conversation Exist
-                    ParticipantModel myself = ParticipantDataManager.getSharedInstance().getSelfParticipant(callLogModel.conversationId);
-                    // Same steps as the Group branch, but against the separate video
-                    // acknowledgement id and its own update call.
-                    if (myself != null && callLogModel.id > myself.lastAckVideoCallLogId) {
-                        myself.lastAckVideoCallLogId = callLogModel.id;
-                        ParticipantDataManager.getSharedInstance().updateParticipantLastVideoCallAckId(callLogModel.conversationId, myself.getUserId(), myself.lastAckVideoCallLogId);
-                        callLogList.add(callLogModel);
-                        NotificationUtility.clearCallNotifications(conversationId, myself, callType);
-                    }
-                } else { //Ad Hoc Group Call
-                    ConversationModel chatBotConversation = ConversationDataManager.getSharedInstance().getConversationForChatBot();
-                    ParticipantModel myself = ParticipantDataManager.getSharedInstance().getSelfParticipant(chatBotConversation.conversationId);
-                    if (myself != null && callLogModel.id > myself.lastAckVideoCallLogId) {
-                        myself.lastAckVideoCallLogId = callLogModel.id;
-                        ParticipantDataManager.getSharedInstance().updateParticipantLastVideoCallAckId(chatBotConversation.conversationId, myself.getUserId(), myself.lastAckVideoCallLogId);
-                        CallLogModel acknowledgedCallLog = new CallLogModel();
-                        acknowledgedCallLog.id = callLogModel.id;
-                        acknowledgedCallLog.callType = callLogModel.callType;
-                        acknowledgedCallLog.conversationId = chatBotConversation.conversationId;
-                        callLogList.add(acknowledgedCallLog);
-                        NotificationUtility.clearCallNotifications(0, myself, callType);
-                    }
+            case Group:
+            case Video:
+                CallLogModel acknowledgedCallLog = acknowledgeConversationCallLog(callLogModel);
+                if (acknowledgedCallLog != null) {
+                    callLogList.add(acknowledgedCallLog);
                 }
                 break;
         }
@@ -284,28 +236,90 @@
             // it is up to whatever observes AcknowledgeCallsRequestInitiated.
             AcknowledgeCallsRequestInitiated.INSTANCE.raise(requestModel);
         }
-        // Runs whether or not anything was acknowledged. The list given to the adapter is whatever
-        // AudioCallUtility.getCallLogsForDate returns for the full fetch and the first log's start
-        // time.
-        List filteredCallLogs = AudioCallUtility.getCallLogsForDate(callLogs, ((CallLogModel) callLogs.get(0)).startTime);
-        reloadCallLogs(filteredCallLogs);
-    }
-
-    private void reloadCallLogs(List callLogs) {
-        // This replaces the callLogs field, so after the first load it no longer holds the full
-        // fetch; onCallLogsUpdated refetches before loading again.
-        if (filter == 1) {
-            this.callLogs = filterMissedCallLogs(callLogs);
+    }
+
+    /**
+     * Stores the log as the contact's last acknowledged audio or video call and clears the
+     * contact's call notifications. Returns false, with nothing changed, when the contact is not
+     * stored or the log is not newer.
+     */
+    private boolean acknowledgeContactCallLog(CallLogModel callLogModel) {
+        ContactModel contactModel = ContactsDataManager.getSharedInstance().getContactModel(contactId);
+        if (contactModel == null) {
+            return false;
+        }
+        if (callType == CallLogModel.CallType.VideoOneToOne) {
+            if (callLogModel.id <= contactModel.getLastAckVideoCallLogId()) {
+                return false;
+            }
+            contactModel.setLastAckVideoCallLogId(callLogModel.id);
         } else {
-            this.callLogs = callLogs;
-        }
+            if (callLogModel.id <= contactModel.getLastAckCallLogId()) {
+                return false;
+            }
+            contactModel.setLastAckCallLogId(callLogModel.id);
+        }
+        // Persisting the new id is what stops the same log from being acknowledged again on the
+        // next load.
+        ContactsDataManager.getSharedInstance().updateContact(contactModel);
+        NotificationUtility.clearCallNotifications(contactModel, callType);
+        return true;
+    }
+
+    /**
+     * Stores the log as the last acknowledged audio or video call of the self participant and
+     * clears the call notifications. Returns the log to send with the acknowledgement request, or
+     * null when there is nothing to acknowledge.
+     */
+    private CallLogModel acknowledgeConversationCallLog(CallLogModel callLogModel) {
+        // A positive conversation id means the call belongs to a stored conversation; for an ad hoc
+        // call the acknowledged id is kept on the self participant of the chat bot conversation.
+        boolean adHocCall = callLogModel.conversationId <= 0;
+        long ackConversationId = adHocCall
+                ? ConversationDataManager.getSharedInstance().getConversationForChatBot().conversationId
+                : callLogModel.conversationId;
+        ParticipantModel myself = ParticipantDataManager.getSharedInstance().getSelfParticipant(ackConversationId);
+        if (myself == null) {
+            return null;
+        }
+        if (callType == CallLogModel.CallType.Video) {
+            if (callLogModel.id <= myself.lastAckVideoCallLogId) {
+                return null;
+            }
+            myself.lastAckVideoCallLogId = callLogModel.id;
+            ParticipantDataManager.getSharedInstance().updateParticipantLastVideoCallAckId(ackConversationId, myself.getUserId(), myself.lastAckVideoCallLogId);
+        } else {
+            if (callLogModel.id <= myself.lastAckCallLogId) {
+                return null;
+            }
+            myself.lastAckCallLogId = callLogModel.id;
+            ParticipantDataManager.getSharedInstance().updateParticipantLastCallAckId(ackConversationId, myself.getUserId(), myself.lastAckCallLogId);
+        }
+        // Ad hoc calls clear notifications with conversation id 0; other calls use the activity's
+        // conversationId from the intent, not the log's.
+        NotificationUtility.clearCallNotifications(adHocCall ? 0 : conversationId, myself, callType);
+        if (!adHocCall) {
+            return callLogModel;
+        }
+        // The acknowledgement request carries a copy of the log with the chat bot conversation, so
+        // that it names a real conversation while the log the call buttons read keeps its own id.
+        CallLogModel acknowledgedCallLog = new CallLogModel();
+        acknowledgedCallLog.id = callLogModel.id;
+        acknowledgedCallLog.callType = callLogModel.callType;
+        acknowledgedCallLog.conversationId = ackConversationId;
+        return acknowledgedCallLog;
+    }
+
+    private void reloadCallLogs(List callLogsToShow) {
+        // Only the displayed list is replaced here; callLogs keeps the full fetch.
+        displayedCallLogs = filter == 1 ? filterMissedCallLogs(callLogsToShow) : callLogsToShow;
         RecyclerView recyclerListView = callDetailBinding.callLogList;
         CallDetailListAdapter adapter = (CallDetailListAdapter) recyclerListView.getAdapter();
         // The adapter is created on the first load only; later loads swap its list in place.
         if (adapter == null) {
-            initializeRecyclerView(recyclerListView, this.callLogs);
+            initializeRecyclerView(recyclerListView, displayedCallLogs);
         } else {
-            adapter.setCallLogList(this.callLogs);
+            adapter.setCallLogList(displayedCallLogs);
         }
     }
 
@@ -357,12 +371,39 @@
         // Video and audio use different request codes so that their permission results can be told
         // apart.
         int requestCode = callType == CallLogModel.CallType.Video ? 14 : 13;
-        // The callback takes the first log of callLogs and refetches when the displayed list is
-        // empty, for example when the missed filter removed every entry.
         Permission permission = new Permission.PermissionBuilder(this, requestCode,
-                isGranted -> initiateAudioVideoCall(callType, (CallLogModel) (callLogs.isEmpty() ? fetchCallLogs() : callLogs).get(0)))
+                isGranted -> placeCallBack(callType))
                 .build();
         requestAppPermissions(permission);
+    }
+
+    private void placeCallBack(CallLogModel.CallType requestedType) {
+        // The first displayed log decides whom to call. The logs are refetched when the displayed
+        // list is empty, for example when the missed filter removed every entry.
+        List candidateCallLogs = displayedCallLogs.isEmpty() ? fetchCallLogs() : displayedCallLogs;
+        if (!candidateCallLogs.isEmpty()) {
+            initiateAudioVideoCall(requestedType, (CallLogModel) candidateCallLogs.get(0));
+        } else if (contactId != 0
+                && (callType == CallLogModel.CallType.OneToOne || callType == CallLogModel.CallType.VideoOneToOne)) {
+            // Without any log the contact is still known from the intent. A group has no recorded
+            // participants to call in that case, so nothing happens for it.
+            callContact(requestedType, contactId);
+        }
+    }
+
+    private void callContact(CallLogModel.CallType requestedType, long userId) {
+        ContactModel contactModel = ContactsDataManager.getSharedInstance().getContactModel(userId);
+        if (contactModel == null) {
+            contactModel = new ContactModel();
+            contactModel.setUserId(userId);
+        }
+        if (requestedType == CallLogModel.CallType.Video) {
+            // A video call to a single contact goes through placeGroupVideoCall with that one
+            // contact.
+            VideoCallUtility.INSTANCE.placeGroupVideoCall(this, contactModel, "callLog");
+        } else {
+            AudioCallUtility.placeAudioCall(this, contactModel, "callLog");
+        }
     }
 
     @Override
@@ -386,9 +427,12 @@
         // Posting to the UI thread lets the event arrive on any thread, since loadCallLogs touches
         // views and the adapter.
         runOnUiThread(() -> {
-            // Refetching restores the full list that reloadCallLogs had narrowed, so
-            // acknowledgement and filtering start again from fresh data.
+            // Acknowledgement and filtering start again from a fresh full fetch.
             callLogs = fetchCallLogs();
+            // A group title is read from the first log, which may have just arrived or changed.
+            if (callType == CallLogModel.CallType.Group || callType == CallLogModel.CallType.Video) {
+                setGroupCallTitle();
+            }
             loadCallLogs();
         });
     }
@@ -410,18 +454,7 @@
                 // contact is not stored; any other log goes through its conversation or
                 // participant list.
                 if (callLogModel.callType == CallLogModel.CallType.OneToOne || callLogModel.callType == CallLogModel.CallType.VideoOneToOne) {
-                    ContactModel contactModel = ContactsDataManager.getSharedInstance().getContactModel(callLogModel.contactId);
-                    if (contactModel == null) {
-                        contactModel = new ContactModel();
-                        contactModel.setUserId(callLogModel.contactId);
-                    }
-                    if (calltype == CallLogModel.CallType.Video) {
-                        // A video call to a single contact goes through placeGroupVideoCall with
-                        // that one contact.
-                        VideoCallUtility.INSTANCE.placeGroupVideoCall(this, contactModel, "callLog");
-                    } else {
-                        AudioCallUtility.placeAudioCall(this, contactModel, "callLog");
-                    }
+                    callContact(calltype, callLogModel.contactId);
                 } else {
                     // The extras set below are read by NewCallActivity, and selectedParticipantsId
                     // always comes from the participants recorded in the log.
